In the recurring stats screens, the outcome of a day is conveyed only by the icon in its cell, and the year cells show a bare number with no context. Someone using a screen reader cannot learn which day a cell stands for or whether the activity was completed, missed or skipped. Each day cell should announce its full date and outcome, and today's still-open activity should sound different from a day with no data. Each year cell should be announced as one item with its month and completed count. What is drawn, and how taps behave, must stay the same.

The month and week grids turn each stat value into a drawable resource id and hand it to the cell's ImageView. That is the only place where the outcome of the day leaves the data. A sighted user reads the icon and lines it up with the day names above. A screen reader gets nothing from setImageResource, so the cell is a clickable image whose meaning is never put into words.

A fixed description in the layout would not solve this, because the meaning changes with every task and every date. It has to be set while binding, in the same spot where the icon is chosen. The date is already at hand there too: both grids compute it for the tap listener just before they pick the icon.

The year grid has a different weakness. Its cells carry text, but that text is a short month name and a plain percentage without a percent sign. Read separately, "Mar" and "62" are two loose fragments. The counts behind the number, completedObjectsCount and allObjectsCount, are more informative when spoken, and both are local values at that point.

The most tempting shortcut is to leave the icon choice alone and derive the spoken word from the resulting drawable id. That fails for the empty checkbox, which serves two meanings: a -2 in the last cell, where the day is today and may still be completed, and any value outside the known ones, including null when the list is too short. Once the code has reduced both to ic_checkbox_empty, the difference is gone. I want it kept, since "not done yet" and "no record" tell the user quite different things.

So I let each when pick a small named state instead of a drawable id, and let the state carry both the icon and the word. The two can then never drift apart, because choosing one chooses the other. The states for today's open day and for missing data share the empty checkbox, so nothing changes on screen while the announcement becomes precise.

I keep the two when expressions where they are rather than folding them into one function. They differ in how they recognise the last cell: the month compares its running counter with 29, the week compares its row index with 6. Merging them would be a reasonable tidy-up, but it is a separate concern, and leaving the branches in place makes it easy to check that every value still leads to the same picture. What they do share, setting the image and the description on the cell, goes into one helper.

Take the month grid with today being Friday 15 March 2024. The last cell has dStatIndex 29; with a value of -2 it gets ic_checkbox_empty today and no words. Afterwards it gets the same drawable and the description "Friday 15 March, not done yet". The cell before it, index 28, with a value of -1 shows ic_stats_missed in both cases and now also says "Thursday 14 March, missed". If that earlier cell held -2 instead, it would still take the missed icon and the missed word, because 28 is not 29.

For the year grid, take a month with 5 completed out of 8. The integer division gives 62, so the bar and its label show 62 now and keep doing so. The whole cell additionally announces "March 2024, 5 of 8 completed". When allObjectsCount is 0 the percentage is 0, which sounds like failure although there was nothing to complete; there the announcement says "no record", the same phrase the day cells use. I include the year because twelve consecutive months usually cross a year boundary.

A description on the year cell alone is not quite enough, since the label and number inside it could still be visited one by one. ViewCompat.setScreenReaderFocusable marks the cell as a single stop for screen readers without making it focusable for keyboards or touch, and without making it clickable. That matters because year cells have no tap action here, and I do not want to suggest one. ViewCompat comes from the androidx core library this class already imports from, so only an import is needed. Day cells need no such mark: they already receive a click listener in the same loop.

Recycling deserves a thought. The description is written right next to the icon, unconditionally, so a recycled cell never pairs a fresh icon with an old sentence. When a task has no monthly stats the method returns before the loop, and the cells keep whatever they had, icon and words alike. That is the present behaviour for icons and I leave it alone; the comment above that return lists what is skipped, so it has to mention the descriptions as well.

The words themselves are English literals. String resources would be the better home for them, but that means touching resource files, and I want to keep this within the adapter. The date part goes through toStringFormat, which the class already uses for short day and month names; it probably follows the device locale, so on a non-English device the sentence may mix two languages. Moving the phrases to resources later only touches the state definitions, the shared helper and the year summary.

Nothing changes for the code that uses the adapter. RecurringStatsFragment sets the view type, the data set and the click listener, and all three calls keep their signatures and effects. The tap listener still receives the same task, date, position and bitmap, since a content description is not drawn and cannot alter what drawToBitmap captures.

A test should bind a holder for each mode and read contentDescription back. For the days it should cover -1, 1, 0, -2 in the last cell, -2 in an earlier cell, and a list shorter than the grid. The two cases that share the empty checkbox are the important ones: same drawable, different words. For the year it should check one month with counts and one with allObjectsCount at 0, and that the cell does not become clickable.

One thing remains to be checked by hand with a screen reader turned on. If the layouts exclude any of these cells from accessibility, a description set in code will not be announced, and the layout would have to be adjusted too. I consider that unlikely, but a quick pass through all three modes settles it, and it also shows whether the spoken dates sound natural at the speed people use.

@@ -5,7 +5,8 @@
  * inflates the same layout for every mode and reveals only the matching stats table.
  * BaseViewHolder fills the shared header, and each subclass adds a completion percent and a grid
  * of day or month cells. Day cells report taps through the listener from setOnClickListener, and
- * both setDataSet and setViewType redraw everything.
+ * both setDataSet and setViewType redraw everything. Every cell also gets a spoken description for
+ * screen readers: the date and outcome for a day, the month and completed count for a month.
  */
 package com.dorsafen.goalswizard.ui.main.activities.stats.pw.recurring
 
@@ -19,6 +20,7 @@
 import android.widget.TableRow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import androidx.core.view.drawToBitmap
 import androidx.core.view.forEach
@@ -184,6 +186,42 @@
 
     //endregion
 
+    //region Day Cells
+
+    /**
+     * The outcome a day cell can show. The icon and the spoken words are kept together, so a cell
+     * can never announce something other than what it draws.
+     */
+    private enum class DayStat(val iconResId: Int, val spokenState: String) {
+        MISSED(R.drawable.ic_stats_missed, "missed"),
+        COMPLETED(R.drawable.ic_stats_completed, "completed"),
+        SKIPPED(R.drawable.ic_stats_skipped, "skipped"),
+
+        /**
+         * Today's activity that can still be completed; it looks the same as NO_RECORD, and only
+         * the spoken words tell the two apart.
+         */
+        PENDING(R.drawable.ic_checkbox_empty, "not done yet"),
+
+        /**
+         * The stats hold no known value for the day.
+         */
+        NO_RECORD(R.drawable.ic_checkbox_empty, "no record")
+    }
+
+    /**
+     * Sets the icon and the matching description for screen readers, for example
+     * "Thursday 14 March, missed". Both are always written, so a recycled cell keeps neither.
+     */
+    private fun setDayStat(ivStat: ImageView, date: Date, dayStat: DayStat) {
+        val spokenDate = date.toStringFormat("EEEE d MMMM")
+
+        ivStat.setImageResource(dayStat.iconResId)
+        ivStat.contentDescription = "$spokenDate, ${dayStat.spokenState}"
+    }
+
+    //endregion
+
     //region View Holders
 
     open inner class BaseViewHolder(val binding: ListItemRecurringStatsBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -332,7 +370,7 @@
 
         private fun bindMonthStats(task: Task) {
             // The list is reversed before indexing, so its last element maps to the first cell;
-            // without stats, no icons, tap listeners or background are set.
+            // without stats, no icons, spoken descriptions, tap listeners or background are set.
             val monthlyStats = task.monthlyStats?.reversed() ?: return
 
             val today = Calendar.getInstance()
@@ -357,22 +395,22 @@
                     val date = today.time.removeTime() ?: Date()
 
                     // -1 missed, 1 completed, 0 skipped, -2 missed unless it is the last cell
-                    val iconResId = when (monthlyStats.getOrNull(dStatIndex)) {
-                        -1 -> R.drawable.ic_stats_missed
-                        1 -> R.drawable.ic_stats_completed
-                        0 -> R.drawable.ic_stats_skipped
+                    val dayStat = when (monthlyStats.getOrNull(dStatIndex)) {
+                        -1 -> DayStat.MISSED
+                        1 -> DayStat.COMPLETED
+                        0 -> DayStat.SKIPPED
                         -2 -> {
                             if(dStatIndex == 29)
-                                R.drawable.ic_checkbox_empty
+                                DayStat.PENDING
                             else
-                                R.drawable.ic_stats_missed
+                                DayStat.MISSED
                         }
-                        else -> R.drawable.ic_checkbox_empty
+                        else -> DayStat.NO_RECORD
                     }
 
                     // Any other value, including null when the list is shorter than the number of
-                    // cells, shows the empty checkbox.
-                    ivStat.setImageResource(iconResId)
+                    // cells, shows the empty checkbox and is announced as having no record.
+                    setDayStat(ivStat, date, dayStat)
 
                     dStatIndex++
 
@@ -474,21 +512,21 @@
                 val date = today.time.removeTime() ?: Date()
 
                 // -1 missed, 1 completed, 0 skipped, -2 missed unless it is the last cell
-                val iconResId = when (weeklyStats.getOrNull(index)) {
-                    -1 -> R.drawable.ic_stats_missed
-                    1 -> R.drawable.ic_stats_completed
-                    0 -> R.drawable.ic_stats_skipped
+                val dayStat = when (weeklyStats.getOrNull(index)) {
+                    -1 -> DayStat.MISSED
+                    1 -> DayStat.COMPLETED
+                    0 -> DayStat.SKIPPED
                     -2 -> {
                         // Index 6 is the last cell of a 7-cell row; here the per-row index picks
                         // the stat, since the week has one row of icons.
                         if(index == 6)
-                            R.drawable.ic_checkbox_empty
+                            DayStat.PENDING
                         else
-                            R.drawable.ic_stats_missed
+                            DayStat.MISSED
                     }
-                    else -> R.drawable.ic_checkbox_empty
-                }
-                ivStat.setImageResource(iconResId)
+                    else -> DayStat.NO_RECORD
+                }
+                setDayStat(ivStat, date, dayStat)
 
                 it.setOnClickListener {
                     val position = it.getPositionOnScreen()
@@ -575,6 +613,20 @@
 
                     // "MMM" gives the short month name for the cell's month.
                     label.text = today.time.toStringFormat("MMM")
+
+                    // The percentage of an empty month is 0, which would sound like a failure, so
+                    // such a month is announced as having no record instead.
+                    val spokenSummary = if (allObjectsCount > 0) {
+                        "$completedObjectsCount of $allObjectsCount completed"
+                    } else {
+                        "no record"
+                    }
+                    val spokenMonth = today.time.toStringFormat("MMMM yyyy")
+
+                    // Screen readers stop once at the whole cell, instead of reading the short
+                    // month name and the bare number as two separate items.
+                    it_.contentDescription = "$spokenMonth, $spokenSummary"
+                    ViewCompat.setScreenReaderFocusable(it_, true)
                 }
             }
 
